The preset preview looks broken when a preset arrives with incomplete details. A preset without an author or description still gets empty text lines, and whitespace-only text does the same. A preset without an image shows an empty image frame above the details. The screen should only show the parts a preset actually has, so short presets look tidy rather than half-loaded. The name, favourites toggle and download button should behave exactly as they do now. When the image is shown, screen readers should announce it by the preset's name rather than as an unlabeled image.

Today onCreateView fills the preview in four straight lines. It passes mPreset.image to setImageUrl on the WebImageView. It then passes mPreset.name, mPreset.createdBy and mPreset.getDescription() to setText on their TextViews. None of these calls looks at the value. Whatever the preset carries is written into the view, and the view keeps its place in the layout.

That is fine for a complete preset, but the preview is reached from the menu list, which probably holds presets from a remote catalogue. Not every entry is likely to have every field. If createdBy is empty, the created-by TextView still takes its height and any margins or padding the layout gives it, leaving a visible blank band. The same goes for a description that is null, empty, or only spaces or a newline. A whitespace-only description is the worst of these: setText shows it as a real line of nothing.

The image has the same problem. Calling setImageUrl with an empty or null URL probably leaves the WebImageView at its layout size with no bitmap, or with whatever placeholder the library draws. Either way the top of the preview is a blank frame, and the name and details sit below it as if something failed to load.

Two examples make this concrete. First, a preset with createdBy "" and a null description. Now, both TextViews stay visible with no text, so there are two empty gaps between the name and the favourites button. After the change, both views are set to View.GONE and the favourites button sits right under the name. Second, a preset with an image URL, createdBy "Someone" and description "   ". Now, the author shows and a whitespace line follows. After the change, the author shows, and the description view is gone because TextUtils.getTrimmedLength of "   " is 0.

I want two small private helpers that the binding lines call. For text, one helper takes a TextView and a CharSequence. It hides the view when the text is null or trims to zero length. Otherwise it makes the view visible and sets the text. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty because the whitespace case is exactly what isEmpty misses. getTrimmedLength would throw on null, so the helper checks for null first. The helper is static, since it needs nothing from the fragment. For the image, a second helper checks mPreset.image with TextUtils.isEmpty. If it is empty, it hides the WebImageView. Otherwise it makes the view visible, sets the preset name as the content description, and loads the URL as before. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

I considered hiding the views in the layout and only showing them from code. That would need a resource change outside this class, and it would make the fragment depend on layout defaults it cannot check. Setting VISIBLE explicitly in the non-empty branch keeps each helper correct whatever the layout declares. The view is inflated fresh in every onCreateView, so there is no stale state from an earlier preset to undo either way.

The name TextView keeps its plain setText. The name is also used as the activity title and in the analytics calls for favourites, so it is treated as always present. Hiding it would leave a preview with nothing to identify the preset. Putting the name on the image's content description is the one accessibility touch I add. It belongs with the image binding, because the image is otherwise unlabeled for screen readers. The name text already sits next to it, so announcing the image by the same name adds no new string resource.

The favourites listener, updateFavouritesButton, the download button's visibility rule and downloadAndOpenPreset stay as they are. None of them reads the fields being hidden, and the caller in NewMenuFragment keeps calling setPresetParams the same way. The only change callers can notice is visual: views with no content go away.

The class comment describes what the fragment shows: image, name, author and description. Once the image, author and description can be left out, that comment should say so. I extend it with a sentence saying that missing parts are left out of the layout, so the next reader does not expect every view to always be visible.

One edge case is a created-by view that probably sits next to a static label in the layout, such as a "by" prefix in its own view. If so, hiding only the value would leave the label alone. The binding here only knows about preset_preview_created_by, so I assume that id is the whole author line. That still needs checking against the layout before shipping.

Another edge case is a description that contains real text with surrounding whitespace. getTrimmedLength is greater than zero, so the view shows. The text is passed through untrimmed, as it is today, so formatting in descriptions that rely on leading line breaks does not change.

A test should inflate the fragment with a Preset whose createdBy is empty, whose description is blank, and whose image is null. It should assert that the created-by, description and image views are all GONE while the name view shows the name. A second case should use a full preset and assert that all three are VISIBLE, that the texts match, and that the image's content description equals the preset name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * One preset's image, name, author and description, with a favourites toggle and, for a preset
  * not on disk, a button that downloads it and then opens it on the pads through the menu fragment.
+ * An image, author or description the preset does not have is left out of the layout rather than
+ * shown as an empty frame or a blank line.
  */
 public class PresetPreviewFragment extends Fragment {
 
@@ -41,10 +44,11 @@
         ((PadsActivity) getActivity()).setTitle(mPreset.name);
         GoogleAnalyticsUtil.trackOpenPage(getActivity(), GoogleAnalyticsUtil.kLDPPresetPreviewScreenName);
 
-        ((WebImageView) root.findViewById(R.id.preset_preview_image)).setImageUrl(mPreset.image);
+        bindImage((WebImageView) root.findViewById(R.id.preset_preview_image));
         ((TextView) root.findViewById(R.id.preset_preview_name)).setText(mPreset.name);
-        ((TextView) root.findViewById(R.id.preset_preview_created_by)).setText(mPreset.createdBy);
-        ((TextView) root.findViewById(R.id.preset_preview_description)).setText(mPreset.getDescription());
+        bindOptionalText((TextView) root.findViewById(R.id.preset_preview_created_by), mPreset.createdBy);
+        bindOptionalText((TextView) root.findViewById(R.id.preset_preview_description),
+                mPreset.getDescription());
 
         final TextView favouritesButton = (TextView) root.findViewById(R.id.preset_preview_favourites);
         updateFavouritesButton(favouritesButton);
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Loads the preset's image, or removes the image view when the preset has no image so the
+     * details move up instead of sitting under an empty frame. The image is announced by the
+     * preset's name.
+     */
+    private void bindImage(WebImageView imageView) {
+        if (TextUtils.isEmpty(mPreset.image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(mPreset.name);
+        imageView.setImageUrl(mPreset.image);
+    }
+
+    /**
+     * Shows the text, or removes the view when the text is missing or only whitespace, so a preset
+     * without an author or a description leaves no blank line in the preview.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
      * A preset already on disk opens at once. Otherwise PresetChecker starts the download (its
      * progress dialog is modal) and calls back on the main thread once every pad file is there.
      */
